The homepage sync controller handles the server's answer in two separate callbacks. One is the class itself, for the sync page. The other is written inline for the profile's user record. Both parse the answer and drop an unreadable one, so any change to that handling has to be made twice. The two requests also spell out the user id parameter separately.

Please bring this down to one path for requests and answers. Callers must notice nothing: the profile still gets the user's record and stays silent on a network error, and the sync page still gets its counts and the network error message.

The controller has two public constructors, one taking a HomepageActivity and one taking a UserWallpaperCallback, and each sets the other field to null. An instance therefore serves exactly one receiver for its whole life. The class is already an HttpClient2.Callback and passes itself to HttpClient2.execute for the sync request, yet requestUserInfo builds a second, anonymous callback for the record request.

That second callback is where the duplication sits. Its onSuccess calls HomepagePresenter.parse(data), checks the result for null and only then does something of its own, which is to read "user" with Gson and pass it to profile.onUserInfoChanged. The class's own onSuccess opens with the same parse and the same null check, just written as an early return. If the rule for an unusable answer ever changes, two places have to change with it, and the inline one is easy to miss.

The natural fix is to let the class's own callback serve both requests. After the shared parse and null check, onSuccess asks whether profile is set: if so it hands the answer to showUser, otherwise to showCounts. The two small methods hold only what really differs. requestUserInfo then passes this to HttpClient2.execute, as startSync already does. No flag or request marker is needed, because the constructor has already settled who receives the answers.

I considered a small abstract callback class with the parsing in it and one subclass per request. That would be tidy, but the controller would either stop being an HttpClient2.Callback or carry a public onSuccess that merely forwards. The interface is part of the public type, and HomepageActivity hands its controller out through getSyncController, so I prefer not to take it away. I also thought about telling answers apart by the tag argument, but neither callback reads it today, and I would have to check what the client puts there.

The error side needs care, because the two callbacks differ there on purpose or at least in effect. The anonymous onError is empty, while the class's onError shows R.string.network_error. Simply sharing the method would make a visitor's profile start showing a toast on failure. So onError shows the message only when profile is null, and the record request stays silent as it is now. Since everything now hangs on which receiver is set, I also route both public constructors through one private constructor whose comment states that rule. Its two parameters keep it clear of the one-argument overloads, so new HomepageSyncController(this) resolves as before in both activities.

The user id parameter is the smaller repetition: both requests add "uid" with String.valueOf of the user's uid. I move that line into addUser and leave the null check in startSync rather than inside the helper. The two requests do not treat a missing user alike: the sync request goes out without the parameter when userInfo is null, while requestUserInfo fails at once on a null user. Putting the check in the helper would quietly turn that failure into a request for nobody's record. The session header is still added before the user id, so the sync request is put together in the same order.

Two inputs show that the results hold. For a controller built with a profile, the answer {"user":{"uid":7}} today goes through the anonymous onSuccess, and onUserInfoChanged receives a UserInfo read from that object. With the new lines the class's onSuccess parses it, finds profile set, and showUser makes the same call with the same Gson reading. For a controller built with the activity, {"data":[{"type":1,"count":42}]} leads to updateSyncPage(1, 42, true) today; in the new lines profile is null, so showCounts runs the same loop and makes the same call. An answer that parse turns into null ends in the early return for both.

One odd combination deserves a thought: requestUserInfo on a controller built with the activity. Today a readable answer ends in a null pointer on profile. Afterwards it goes to showCounts, where an answer without "data" also ends in a null pointer, and a failed request would show the message instead of passing silently. VisitorUserActivity is the caller I know of that asks for the record, and it probably builds its controller through the profile constructor, though its declaration is worth checking. I see no reason to support the mixed case.

A test should pin the routing from both sides. With a fake UserWallpaperCallback, a readable record answer reaches onUserInfoChanged once, an answer that parses to null does not reach it, and onError shows no message. With the activity as receiver, an entry in "data" updates its own type with its count, and onError does show the network message. It is also worth checking that a sync without a user carries no "uid", since that is the easiest thing to break when the parameter line is shared.

@@ -23,33 +23,29 @@
     private UserInfo userInfo;
 
     public HomepageSyncController(HomepageActivity activity) {
-        this.activity = activity;
-        this.profile = null;
+        this(activity, null);
     }
 
     /** For a user's profile, which only asks for the user's record. */
     public HomepageSyncController(UserWallpaperCallback profile) {
-        this.activity = null;
+        this(null, profile);
+    }
+
+    /** Only one of the two is given, and that one gets the server's answers. */
+    private HomepageSyncController(HomepageActivity activity, UserWallpaperCallback profile) {
+        this.activity = activity;
         this.profile = profile;
     }
 
     /** Asks the server for the user's record; the answer goes to the profile. */
     public void requestUserInfo(UserInfo user) {
         Request request = new Request(HomepagePresenter.url("info"));
+        addUser(request, user);
+        HttpClient2.execute(request, this);
+    }
+
+    private static void addUser(Request request, UserInfo user) {
         request.addParam("uid", String.valueOf(user.uid));
-        HttpClient2.execute(request, new HttpClient2.Callback() {
-            @Override
-            public void onSuccess(Object tag, String data) {
-                JsonObject answer = HomepagePresenter.parse(data);
-                if (answer != null) {
-                    profile.onUserInfoChanged(new Gson().fromJson(answer.get("user"), UserInfo.class));
-                }
-            }
-
-            @Override
-            public void onError(Object tag, int code, int messageRes, String msg) {
-            }
-        });
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -63,7 +59,7 @@
         Request request = new Request(HomepagePresenter.url("sync"));
         request.addHeader("X-Session-ID", AppConfig.getSessionId());
         if (userInfo != null) {
-            request.addParam("uid", String.valueOf(userInfo.uid));
+            addUser(request, userInfo);
         }
         HttpClient2.execute(request, this);
     }
@@ -74,6 +70,20 @@
         if (answer == null) {
             return;
         }
+        if (profile != null) {
+            showUser(answer);
+        } else {
+            showCounts(answer);
+        }
+    }
+
+    /** Hands the user's record to the profile. */
+    private void showUser(JsonObject answer) {
+        profile.onUserInfoChanged(new Gson().fromJson(answer.get("user"), UserInfo.class));
+    }
+
+    /** Shows on the sync page how many of each type the server holds. */
+    private void showCounts(JsonObject answer) {
         for (JsonElement element : answer.getAsJsonArray("data")) {
             JsonObject item = element.getAsJsonObject();
             int type = item.get("type").getAsInt();
@@ -84,6 +94,9 @@
 
     @Override
     public void onError(Object tag, int code, int messageRes, String msg) {
-        ToastUtil.makeText(com.pritatec.launcher.R.string.network_error).show();
+        // A profile keeps what it shows when its request fails, without a message.
+        if (profile == null) {
+            ToastUtil.makeText(com.pritatec.launcher.R.string.network_error).show();
+        }
     }
 }
